When the update screen has no download address, tapping the update button swaps to an empty progress panel that never moves. On a forced update this traps the user. A failed download also closes the whole app. Both cases should leave the user on the offer screen, tell them what happened, and let them try again.

Today the btn_action branch hides mInfoLayout and shows mProgressLayout before it checks anything. Only after that does it check whether mUpdateEntity has a download path. If the path is missing, no download starts and the user is left looking at a progress bar that stays where it is. With compelUpdate equal to 1, onBackPressed does nothing and the skip and close controls are hidden, so there is no way out. The failure branch of onPostDownload shows "下载安装包失败" and then calls exitApp. A network hiccup therefore ends the session, and the user has to relaunch to see the offer again.

The empty-path case is best stopped before the panels swap. If the entity or its download path is missing, I show a short toast and break out of the case. The info panel stays up, and so do skip and close when the update is optional. Otherwise I swap the panels, reset mProgressBar to 0 so a retry does not begin from an old value, and start the download as before. The file-name derivation from the last slash stays unchanged. I prefer failing early here to hiding the button in setupUI. With a null entity, the layout's own button would still be showing, so the click path needs the check anyway.

For status -1, I keep the existing toast but drop exitApp. The progress panel is hidden, the info panel comes back, and mActionBtn, which is bound but unused today, is relabelled "重新下载" so the next tap reads as a retry. Status 2 still installs and exits, so the comment that says both statuses exit has to be corrected. Any other status still changes nothing. The listener already updates views in onUpdateDownload, so touching views in onPostDownload is probably on the same thread and safe.

Here are two examples. A forced update with an empty downloadPath currently leaves a frozen progress panel after the tap. After the change it shows the missing-address toast and keeps the version, notes and button on screen. A download ending with status -1 currently closes the app. After the change it shows the failure toast and returns to the info panel with the retry label. A test should click btn_action with no path and assert that mInfoLayout is still visible. It should also call lisenter.onPostDownload(null, -1) and assert that the activity is not finishing and the info panel is visible again.

@@ -111,18 +111,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
+                // With no entity or no download path there is nothing to fetch, so the info panel
+                // stays and the user is told why instead of facing a progress panel that never moves.
+                if (mUpdateEntity == null || TextUtils.isEmpty(mUpdateEntity.getDownloadPath())) {
+                    showToast("未获取到安装包下载地址");
+                    break;
+                }
                 mInfoLayout.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.VISIBLE);
-                // With no entity or no download path, the progress panel still appears but no
-                // download starts.
-                if (mUpdateEntity != null && !TextUtils.isEmpty(mUpdateEntity.getDownloadPath())) {
-                    String url = mUpdateEntity.getDownloadPath();
-                    // The file name is the text after the last slash, so a path ending in
-                    // "/files/app.apk" gives "app.apk"; a path with no slash gives the whole
-                    // string, because lastIndexOf returns -1.
-                    String appName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    DownLoadManager.getInstance(this).startDownload(url, appName, lisenter);
-                }
+                mProgressBar.setProgress(0);
+                String url = mUpdateEntity.getDownloadPath();
+                // The file name is the text after the last slash, so a path ending in
+                // "/files/app.apk" gives "app.apk"; a path with no slash gives the whole
+                // string, because lastIndexOf returns -1.
+                String appName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                DownLoadManager.getInstance(this).startDownload(url, appName, lisenter);
                 break;
             case R.id.tv_next_time:
             case R.id.iv_close:
@@ -157,11 +160,13 @@
 
         @Override
         public void onPostDownload(String filePath, int status) {
-            // Status -1 and status 2 both end by exiting the app; any other status changes
-            // nothing.
+            // Status -1 returns to the info panel so the user can retry (or skip when allowed);
+            // status 2 installs and exits the app; any other status changes nothing.
             if (status == -1) { //下载失败
                 showToast("下载安装包失败");
-                EidApplication.getInstance().exitApp();
+                mProgressLayout.setVisibility(View.GONE);
+                mInfoLayout.setVisibility(View.VISIBLE);
+                mActionBtn.setText("重新下载");
             } else if (status == 2) { //下载完成
                 File file = new File(filePath);
                 DevicesUtils.install(mContext, file);
